The helpers that pick the smallest timeout and the largest poll interval order values by subtracting one from the other. They also wrap the stream in a redundant length check and unwrap the resulting Optional by hand. The comparison is only safe because of a positivity invariant that lives elsewhere in the class. Both helpers should use a standard, overflow-proof comparison and read plainly, with their results unchanged.

Both selection helpers follow the same pattern. `minTimeout` checks `timeouts.length > 0` and streams the defined entries. It calls `min` with a lambda that returns `timeout1.get().getTimeoutSeconds() - timeout2.get().getTimeoutSeconds()`, then tests `isPresent()` and falls back to `McOpt.none()`. `maxPollInterval` does the same with `max` and poll intervals. The subtraction is a known trap for comparators, because it overflows for values of opposite sign and large magnitude. The code admits this: a comment inside `minTimeout` and the javadoc of `maxPollInterval` explain that it is only correct because every stored value is positive. That makes the correctness of a sort key depend on a constructor check several members away, which is not where a reader looks.

The idiomatic fix is `Integer.compare` on the two getter values. It returns the right sign for any pair of ints, so the comparator is correct on its own and the apologetic comments can go. I also considered `Comparator.comparingInt`, which reads slightly better. It needs a new import, though, and its inference against the wildcard target of `min` and `max` is fussier than a plain lambda, so the `Integer.compare` lambda keeps the change local to the two methods.

The surrounding control flow is the second awkward part. `Arrays.stream` on an empty array produces an empty stream, and `min` and `max` on it return an empty Optional. The outer length check therefore adds nothing. The `isPresent`/`get`/fall-through sequence is exactly what `orElse(McOpt.none())` expresses. `orElse` evaluates `McOpt.none()` eagerly, but the current code already calls it on the fallback path, and an empty optional is probably cheap to obtain. The target type `MiOpt<McRoeTimeoutSeconds>` fixes the generic parameter just as the existing `return McOpt.none();` does.

The results stay the same in every case. For the inputs none, 30 and 10, the old comparator yields 20 and -20 for the two orderings and the new one yields 1 and -1. The signs match, so `min` still picks the optional holding 10. For none, 5 and 20, `maxPollInterval` still returns the optional holding 20. Ties behave the same, because `Stream.min` and `Stream.max` keep their tie-breaking and the comparator signs agree, including 0 for equal values. Empty varargs and all-undefined inputs still return none. The public signatures, `@SafeVarargs` and the `Optional` import are untouched, so the `MiOpt` parameters that `MiRoeApi` passes around keep working.

I update the `maxPollInterval` javadoc so it no longer mentions a subtraction comparator, and I replace the inner comment in `minTimeout` with one describing the new reasoning. A test should pin down the examples above: none/30/10 gives 10, none/5/20 gives 20, no arguments gives none, only-undefined arguments gives none, and equal values return an optional holding that value.

@@ -80,16 +80,11 @@
 		 */
 		@SafeVarargs
 		public static MiOpt<McRoeTimeoutSeconds> minTimeout(MiOpt<McRoeTimeoutSeconds>... timeouts) {
-			if (timeouts.length > 0) {
-				// Comparing by subtraction cannot overflow here because every stored value is
-				// positive, so the difference of any two of them fits in an int.
-				final Optional<MiOpt<McRoeTimeoutSeconds>> minTimeout =
-						Arrays.stream(timeouts).filter(timeout -> timeout.isDefined()).min((timeout1, timeout2) -> timeout1.get().getTimeoutSeconds() - timeout2.get().getTimeoutSeconds());
-				if (minTimeout.isPresent()) {
-					return minTimeout.get();
-				}
-			}
-			return McOpt.none();
+			// Integer.compare orders any two ints correctly, and an empty stream already yields an
+			// empty Optional, so no length check or positivity assumption is needed.
+			final Optional<MiOpt<McRoeTimeoutSeconds>> minTimeout =
+					Arrays.stream(timeouts).filter(timeout -> timeout.isDefined()).min((timeout1, timeout2) -> Integer.compare(timeout1.get().getTimeoutSeconds(), timeout2.get().getTimeoutSeconds()));
+			return minTimeout.orElse(McOpt.none());
 		}
 
 		private McRoeTimeoutSeconds(int timeoutSeconds) throws McCannotConstructTimeout {
@@ -189,19 +184,13 @@
 
 		/**
 		 * Mirrors minTimeout but selects the largest defined interval: for none, 5 and 20 the
-		 * result holds 20, and the subtraction comparator stays in range because the values are
-		 * positive.
+		 * result holds 20. Undefined entries are ignored, and if none remain the result is none.
 		 */
 		@SafeVarargs
 		public static MiOpt<McRoePollIntervalSeconds> maxPollInterval(MiOpt<McRoePollIntervalSeconds>... pollintervals) {
-			if (pollintervals.length > 0) {
-				final Optional<MiOpt<McRoePollIntervalSeconds>> maxPollInterval =
-						Arrays.stream(pollintervals).filter(pollinterval -> pollinterval.isDefined()).max((pollInterval1, pollInterval2) -> pollInterval1.get().getPollIntervalSeconds() - pollInterval2.get().getPollIntervalSeconds());
-				if (maxPollInterval.isPresent()) {
-					return maxPollInterval.get();
-				}
-			}
-			return McOpt.none();
+			final Optional<MiOpt<McRoePollIntervalSeconds>> maxPollInterval =
+					Arrays.stream(pollintervals).filter(pollinterval -> pollinterval.isDefined()).max((pollInterval1, pollInterval2) -> Integer.compare(pollInterval1.get().getPollIntervalSeconds(), pollInterval2.get().getPollIntervalSeconds()));
+			return maxPollInterval.orElse(McOpt.none());
 		}
 
 		/**
